A subclass of the menu item widget always lists the invoke action and the invoked signal, even when its items are never meant to be triggered. Let such a subclass leave that pair out of its property list while keeping everything else. Existing types must list what they list today.

addProperties first calls the base version and then adds eleven descriptors without any condition, ending with getInvokeProperty() and getInvokedProperty(). A subclass that describes a passive entry, say a heading inside a menu, therefore advertises an action and a signal that mean nothing for it. It has no clean way out: calling super.addProperties brings in the whole set, and not calling it loses the inherited properties as well, since Java cannot skip one level of super.

I want a small protected method, hasInvokeProperties(), that returns true here and guards just those two calls. It sits next to isSelectable(), which already answers a yes/no question about the type by returning a constant, so the shape is familiar. Having the subclass remove the two entries from the list afterwards is the other route, but that relies on how addProperty stores things and repeats the work in every subclass. A constructor flag would be worse, because the list might be filled before a field in the subclass is set; a method returning a constant does not have that problem.

With the shared type, the list is the base properties plus eleven, the last two being the invoke pair, both now and afterwards. For a subclass whose hasInvokeProperties() returns false, the present code still gives eleven; the new code gives nine, ending with the layout type descriptor. The order of those nine does not move, because the pair already stands at the end. The comment in addProperties that speaks of eleven has to mention the shorter case too.

The choice concerns listing only. I leave the handling of ids 8276 and 8277 alone and say so in the method's comment, so nobody takes it for a way to disable invocation. A test should pin the unchanged order for the shared type, and the absence of exactly two entries for a subclass that opts out. Whether each type fills a list of its own still has to be checked, since a list common to several types would mix their entries regardless of this choice.

@@ -58,7 +58,8 @@
     protected void addProperties(final List l)
     {
         // The base properties go in first, so the list holds the inherited ones and then these
-        // eleven in this order; moving a line changes the order.
+        // eleven in this order, or only the first nine where hasInvokeProperties() is false; moving
+        // a line changes the order.
         super.addProperties(l);
         addProperty(getTextProperty(),l);
         addProperty(getDescriptionProperty(),l);
@@ -69,8 +70,11 @@
         addProperty(getIconFrameColorProperty(),l);
         addProperty(getKeyboardShortcutProperty(),l);
         addProperty(getLayoutTypeProperty(),l);
-        addProperty(getInvokeProperty(),l);
-        addProperty(getInvokedProperty(),l);
+        if ( hasInvokeProperties() )
+        {
+            addProperty(getInvokeProperty(),l);
+            addProperty(getInvokedProperty(),l);
+        }
     }
 
     @Override
@@ -90,6 +94,16 @@
 
     @Override
     public boolean isSelectable()
+    {
+        return true;
+    }
+
+    /**
+     * Tells addProperties whether to list the invoke action and the invoked signal. A subclass
+     * whose items are never triggered can return false, and should return a constant. Only the
+     * listing depends on this; ids 8276 and 8277 are dispatched either way.
+     */
+    protected boolean hasInvokeProperties()
     {
         return true;
     }
